The time check screen can only judge the clock from readings taken within a single call, so it practically never notices when someone changes the device time. When the screen is torn down and later recreated from its saved state, it should print one line saying whether the device clock was set back, set ahead or kept pace in the meantime, with the size of any shift in milliseconds. Differences of up to a second count as normal. A screen started fresh should print nothing new, and the existing checks should keep behaving as they do.

The header comment sums up the present state well: checkClock prints a verdict on three clock readings, and there are no fields, so nothing is shared between calls. All readings behind a verdict are therefore taken moments apart. A clock change is only caught if it lands in that tiny window, which makes "Ok, time still moving forward" true but not very informative for a screen whose job is checking time.

The interval worth checking is the one while the screen is gone, because that is when a person opens the settings and moves the clock. Today onCreate hands the saved state to the superclass, sets the layout and stops there. Nothing of this class's own is put into that state, so a recreated screen has no earlier reading to compare with. What is missing is a reading that outlives the instance.

The saved state Bundle is the natural carrier. An instance field would die with the Activity, and a static one would be lost if the process were killed, which is one of the cases where recreation happens. Preferences would survive longer, but then a verdict would span unrelated visits, and I would have to decide when an old reading goes stale. The Bundle has the right lifetime: it is written when the system may tear the screen down and handed back when it is rebuilt.

Saving only the wall clock, System.currentTimeMillis(), is tempting because it is what the checks already use, but it is too weak here. Suppose the saved wall reading is 1000000, the screen is away for 300000 ms and the clock is set back by 60000 ms. The new wall reading is 1240000, still larger than the saved one, so a plain less-than test would call that forward movement. I need a second clock that nobody can set, so that I know how much time really passed.

SystemClock.elapsedRealtime() fits, since it counts from boot, ignores changes to the wall clock and keeps counting while the device sleeps. uptimeMillis() would be wrong because it pauses in deep sleep, and every long sleep would look like the clock jumping ahead. So I save one reading of each clock and later compare how far each has advanced. In the example, with a saved elapsed reading of 50000 and a later one of 350000, the wall clock advanced 240000 and the elapsed clock 300000. The shift is -60000, and the line printed is "Time travelling, clock set back by 60000 ms". Under the present code the same recreation shows the layout and prints nothing about the clock.

The two clocks are never read at exactly the same instant, and automatic time sync can make small corrections, so demanding equality would give false alarms. I allow 1000 ms in either direction, with strict comparisons, so a shift of exactly 1000 or -1000 still counts as keeping pace. If the same 300000 ms pass without anyone touching the clock, both advances are about 300000, the shift is near zero and the output is "Ok, clock kept pace while away". A wall reading of 1360000 instead gives a shift of 60000 and the message that the clock was set ahead.

In onCreate the comparison has to be skipped on a fresh start, where the Bundle is null. I also test for the key rather than trusting any non-null Bundle. A state without these readings would make getLong return 0 for both, and the result would be an enormous, meaningless jump. Doing the comparison after setContentView leaves the superclass call first, as the comment there requires, and keeps the layout step as it is. Each save takes fresh readings, so after several recreations each verdict covers only the latest absence.

A reboot resets the elapsed clock, which would spoil the subtraction. Ordinary instance state, as opposed to the persistable kind, is not kept across a reboot, so I don't add a branch for it. Another limit is that leaving the screen and returning while the instance is still alive does not go through onCreate, so no verdict is printed then. That matches what is asked, which is about recreation, and keeps the behaviour easy to explain.

I keep the comparison in its own private method next to the numbered checks, but leave those alone, since each works on its own readings and their texts should not change. The new output goes through System.out.println like theirs. The header comment does need correcting: it says that there are no fields and that all the other methods are self-contained copies, and neither would hold any longer.

A test should recreate the Activity with a Bundle holding known readings and controlled clocks. It should pin the set-back, set-ahead and kept-pace lines, including the -60000 case above and the exact 1000 ms boundary on both sides. It should also check that a null Bundle and one without the keys print nothing, and that saving the state writes both readings.

@@ -1,20 +1,30 @@
 /*
  * Backs an Android Activity that, when created, passes its saved state up to the superclass and
- * then shows one layout resource. The other methods are self-contained copies of the package's
- * helpers. checkClock prints a verdict on three clock readings, throwFailure always throws
- * unchecked, currentDate returns a new Date, spin loops ten times doing nothing and printHello
- * prints a line. There are no fields, so nothing is shared between calls.
+ * then shows one layout resource. When recreated, it also prints whether the device clock was
+ * shifted since the state was saved. The remaining methods are self-contained copies of the
+ * package's helpers. checkClock prints a verdict on three clock readings, throwFailure always
+ * throws unchecked, currentDate returns a new Date, spin loops ten times doing nothing and
+ * printHello prints a line. The only fields are constants; the readings needed after a recreation
+ * travel in the saved state.
  */
 package shark.clone.files.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class TimeCheckActivity extends Activity {
+    // Saved state keys for the pair of clock readings taken when the state is saved.
+    private static final String STATE_WALL_CLOCK = "wall_clock";
+    private static final String STATE_ELAPSED_CLOCK = "elapsed_clock";
+
+    // Shifts up to this size are put down to reading delays and small automatic corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
     /**
      * Declared before printHello1 but with the same body; the numbering does not follow
      * declaration order and changes nothing for callers.
@@ -157,6 +167,22 @@
         super.onCreate(savedInstanceState);
         // Replaces any current content with the layout behind this generated id.
         setContentView(R.layout.ic_shark_clone_files_ui_townyj9_activity_kkiwbv21);
+        // Without saved readings there is nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_CLOCK)) {
+            printClockShift(savedInstanceState.getLong(STATE_WALL_CLOCK),
+                    savedInstanceState.getLong(STATE_ELAPSED_CLOCK));
+        }
+    }
+
+    /**
+     * Stores a reading of each clock, so that a recreated instance can tell whether the device
+     * clock was changed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_CLOCK, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED_CLOCK, SystemClock.elapsedRealtime());
     }
 
     public Date currentDate4() {
@@ -208,6 +234,24 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares how far the wall clock and the time since boot have each advanced past the saved
+     * readings, and prints exactly one line on the difference.
+     */
+    private void printClockShift(long savedWall, long savedElapsed) {
+        long wallPassed = System.currentTimeMillis() - savedWall;
+        // Unlike the wall clock, this one cannot be set and keeps counting during sleep.
+        long elapsedPassed = SystemClock.elapsedRealtime() - savedElapsed;
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, clock set back by " + -shift + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped, clock set ahead by " + shift + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace while away");
+        }
     }
 
     public Date currentDate7() {
